The ad tests check each state only at the moment it first appears. A click logged once too often, a banner swapped after it is placed, or a reader ad that puts itself on screen before the app asks for it could all go unnoticed. The tests should also confirm that these states last for a short while. They should cover two cases that are missing today: a filled banner stays on its first unit, and a banner and a detail ad loaded together stay in their own containers. Every existing check must remain as strict.

The tests wait with `await`, which drains the main looper, sleeps briefly and returns the first time its condition is true. That suits the question of whether something ever happens. It does not answer whether something stays that way, because nothing looks at the state again once the wait is over. Several cases here are really about the second question: one log per click, no ad before the show call, no change of unit after the banner is placed.

The click count shows it most clearly. The punishment case waits until the number of click log requests equals the earlier count plus `AdConfig.retryCount`, and then the method ends. Suppose the earlier count is 0 and `retryCount` is 3. The third request arrives, the condition is true and the test passes. If a fourth request for the same three clicks lands 50 ms later, the present lines never see it. They notice an extra request only if it arrives between two polls, so that the count jumps past 3 and the wait times out.

The no-fill case has the same shape. It waits for unit index 1 and exactly one child in the banner, then asserts once that the first unit's label is not shown. If a late callback from the first unit is still queued at that point, it can add its view afterwards. The child count becomes 2 and the label appears, but the single assertion has already passed.

The reader positions have a different gap. The comments say that both ads load ahead and show when asked, yet the test goes straight from `isReadyToShow` to `adShow` and then checks that the label is visible. A position that displays its ad as soon as it loads satisfies that sequence just as well. Nothing separates an ad that waited from one that did not, and for an interstitial over a reading page that difference is the whole point of loading ahead.

I want a counterpart to `await`, which I call `stays`. It runs 30 rounds; each one idles the main looper, asserts the state and sleeps 10 ms. The idle comes before the assertion so that callbacks already posted have taken effect when the state is read. The sleep gives background threads time to send a request or post something for the next round. With the click example, the fourth request makes the count 4 in one of the rounds, `4 == 0 + 3` is false, and the test fails there.

A simpler way would be a fixed sleep followed by one more assertion. I prefer checking in every round, since that also catches a state that is lost and then restored, such as an ad that flashes up and disappears. Building the hold into `await` itself is the other obvious route, but it would slow every wait and would be wrong for some of them: many waits only mark the point where the test can carry on. Keeping the two apart lets each call say which question it asks.

I bound the helper by a number of rounds rather than by a deadline, so it always checks the same number of times, even on a slow machine where a single round takes long. The cost is at least about 300 ms per call. With seven calls across the class that is roughly two seconds, which I find acceptable for tests that already start a server. A failed hold can have several causes in one condition, so the helper takes a short description and puts it in the assertion message.

For the interstitial, the held state is that the position is still ready and its label is nowhere in the decor view. I read the decor view into a local because the check after `adShow` needs it too. For the native page, I look only inside the page container, since the interstitial shown earlier carries the same label and is probably still on screen. I leave the `isReadyToShow` check that follows the interstitial's `adShow` as a single look: a position may reasonably load its next ad after showing one, and holding that state would forbid it.

In the no-fill case, the hold takes in everything the wait establishes plus the old negative check: index 1, one child, first unit's label absent. It replaces the lone `assertFalse`, and because the same condition is asserted in every round, nothing is loosened. In the punishment case I add the hold after the final wait and include `isPunishing` and the empty banner, so an ad put back into the container while clicks are being punished is caught as well.

Two cases are worth adding now that a lasting state can be expressed. The first is the plain counterpart of no fill: with the config untouched, the banner shows its first unit and remains at index 0 with one child. Without it, a position that moves on to the second unit even after a fill is not pinned down by the fallback case. The second loads the banner and the detail ad side by side in two containers. Their first units carry different labels, so I can require each label in its own container and its absence from the other.

Neither new case alters the catalogue, so `tearDown` needs nothing more. I keep reader positions out of them on purpose: a preloaded ad that is never shown could stay behind in a shared position object and blur a later test, while the banner and detail ads are placed as soon as they load.

The hold has limits I accept. It proves a state for a short window and no longer, and a task posted with a long delay probably does not run, because idling the looper executes only what is due. That is useful here, as a banner refresh timer should not disturb the checks. The description at the top of the class explains how `await` polls, so it should say in the same place what `stays` does.

@@ -4,7 +4,8 @@
  * into containers, fallback to the next unit on no fill, a punishment after repeated clicks, and
  * the ads-off flag in preferences. Tests share the server's catalogue JSON and the static state of
  * AdConfig and AdProtector, so tearDown restores each piece a test changes. await polls by
- * draining the main looper, which runs the callbacks that place ads in views.
+ * draining the main looper, which runs the callbacks that place ads in views. stays polls the same
+ * way for a fixed number of rounds and fails as soon as a state no longer holds.
  */
 package com.common.adlibrary.adsdk.advertising;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Checks that a state lasts, where await only checks that it is reached. Use it after an await,
+     * for what must not happen next.
+     */
+    private static void stays(String what, BooleanSupplier state) throws InterruptedException {
+        // 30 rounds take at least about 300 ms. Each one idles the looper first, so callbacks that
+        // are already posted have run when the state is read.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay: " + what, state.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     /** Pulls the config as MainActivity does, waits until it is applied. */
     private static Activity sync(boolean adsOff) throws Exception {
         StandInServer.start();
@@ -139,8 +154,12 @@
         assertTrue(full instanceof ReaderFullPosition);
         full.adLoad(activity, null);
         await(full::isReadyToShow);
+        // Loading alone must not put the ad over the reader.
+        View decor = activity.getWindow().getDecorView();
+        stays("interstitial ready but not on screen",
+                () -> full.isReadyToShow() && !shows(decor, "Ad · AdMob"));
         full.adShow(activity, null);
-        assertTrue(shows(activity.getWindow().getDecorView(), "Ad · AdMob"));
+        assertTrue(shows(decor, "Ad · AdMob"));
         // After showing, the interstitial is used up and reports that it is not ready.
         assertFalse(full.isReadyToShow());
 
@@ -150,6 +169,9 @@
         assertTrue(readerNative instanceof ReaderNativePosition);
         readerNative.adLoad(activity, page);
         await(readerNative::isReadyToShow);
+        // Only the page is searched: the interstitial above has the same label.
+        stays("native ad ready but not in the page",
+                () -> readerNative.isReadyToShow() && !shows(page, "Ad · AdMob"));
         readerNative.adShow(activity, page);
         assertTrue(shows(page, "Ad · AdMob"));
     }
@@ -164,7 +186,36 @@
         position.adLoad(activity, banner);
         // Index 1 is the second unit of the position.
         await(() -> position.getAdUnitIndex() == 1 && banner.getChildCount() == 1);   // AdMob had no fill: the house banner
-        assertFalse(shows(banner, "Ad · AdMob"));
+        // A late callback of the first unit must not add its view or move the index.
+        stays("banner on its second unit",
+                () -> position.getAdUnitIndex() == 1 && banner.getChildCount() == 1 && !shows(banner, "Ad · AdMob"));
+    }
+
+    @Test
+    public void bannerKeepsItsFirstUnitWhenFilled() throws Exception {
+        Activity activity = sync(false);
+        FrameLayout banner = container(activity);
+        AdPosition position = AdFactory.getInstance(activity, "adjsonBanner");
+        position.adLoad(activity, banner);
+        await(() -> shows(banner, "Ad · AdMob"));
+        // With a fill there is no reason to go on to the second unit.
+        stays("banner on its first unit",
+                () -> position.getAdUnitIndex() == 0 && banner.getChildCount() == 1 && shows(banner, "Ad · AdMob"));
+    }
+
+    @Test
+    public void adsLoadedTogetherKeepToTheirContainers() throws Exception {
+        Activity activity = sync(false);
+        FrameLayout banner = container(activity);
+        FrameLayout detail = container(activity);
+        AdFactory.getInstance(activity, "adjsonBanner").adLoad(activity, banner);
+        AdFactory.getInstance(activity, "adjsonBookDetail").adLoad(activity, detail);
+        await(() -> shows(banner, "Ad · AdMob") && shows(detail, "Ad · Audience Network"));
+        // The first units of the two positions have different labels, so a mix-up is visible.
+        stays("banner ad only in the banner container",
+                () -> shows(banner, "Ad · AdMob") && !shows(detail, "Ad · AdMob"));
+        stays("detail ad only in the detail container",
+                () -> shows(detail, "Ad · Audience Network") && !shows(banner, "Ad · Audience Network"));
     }
 
     @Test
@@ -184,6 +235,11 @@
         await(() -> StandInServer.received.stream().anyMatch(r -> "notice".equals(r.get("ptype"))));
         // Every click is still logged: with retryCount 3, three more clicklog requests arrive.
         await(() -> received("/ssp/v1/clicklog") == clicks + AdConfig.retryCount);
+        // A click logged twice, or an ad put back during the punishment, can turn up after the wait.
+        stays("one log per click and no banner while punishing",
+                () -> received("/ssp/v1/clicklog") == clicks + AdConfig.retryCount
+                        && AdProtector.isPunishing()
+                        && banner.getChildCount() == 0);
     }
 
     @Test
